The countdown badge looks the same whether the card has hours or seconds left, so users get no hint that it is about to run out. Make the clock change colour for the last five minutes. For the last minute it should take a stronger colour and blink in step with the seconds, without skipping any under normal tick delays. It must not blink while the screen is paused, or when the user has turned system animations off. Host screens need setWarningSeconds to move the warning point, with zero switching the whole warning off. Longer countdowns keep their present look.

The badge exists to tell someone how long their card still runs, yet it says so only in digits. updateClockText does one thing: it passes the remaining seconds to PlayCardManager.formatRemaining and sets the result on clockText. Nothing there depends on how small the number is, so a card with 45 seconds left is drawn in the same colour and at the same brightness as one with 7200. A small badge is easy to stop reading, and the moment when it matters most is the one it does nothing to mark.

I want three stages, derived purely from the seconds left. Above the warning point the clock keeps the colours its layout gave it. From the warning point down it turns amber, and from 60 seconds down it turns red and blinks. I take 300 seconds as the default warning point, which leaves time to react without colouring the badge for most of a card's life.

The stage has to come from the locally derived remaining time, because that is the value the user sees moving. The snapshot only seeds the countdown, and waiting for a new snapshot would make the colour change late. So the natural place for the decision is updateClockText, which already runs after each tick. I read getRemainingSeconds once there and use that one value for both the text and the style. If each read the clock separately, a second boundary falling between the two reads could put the text and the colour one second apart.

For the blink, a repeating animator on clockLayout is the obvious candidate, and I decide against it. It would need its own start, cancel and restart rules next to the ones the tick already has, and every fresh seed of the countdown would restart it mid-cycle. Tying the brightness to the parity of the remaining seconds needs no extra state: odd seconds are drawn at an alpha of 0.45, even ones at full. A reseed to the same number gives the same brightness, because the result depends only on the number.

That choice makes an existing weakness matter more. Both startCountdown and the tick itself post the next run a flat 1000 ms later, and each run arrives slightly late, so the delay accumulates. getRemainingSeconds floors the elapsed time to whole seconds, which means the accumulated lateness eventually swallows one.

Take a seed of 90 seconds and a steady 12 ms of lateness per tick. Under the present lines the 83rd tick runs at 83,996 ms, which floors to 83 and shows 7 seconds left. The 84th runs at 85,008 ms, floors to 85 and shows 5. The 6 never appears, and since 7 and 5 are both odd, a parity blink would sit dim for two beats in the middle of the final seconds.

With the new scheduling, each wait runs only up to the next whole second since startTime. A tick that runs at 83,012 ms waits 988 ms, so the next lands at about 84,012 ms and shows 6. Lateness no longer adds up from tick to tick. The wait is always between 1 and 1000 ms, so it can never post with a zero delay, and a tick that fires a millisecond early simply posts a very short follow-up. A main thread blocked for more than a second can still miss a number, which no scheduling here can prevent.

Scheduling and getRemainingSeconds now need the same elapsed time, so I give them one shared helper. The remaining value itself is computed exactly as before: countdownSeconds minus the floored elapsed seconds, never below 0.

The boundaries deserve exact statements. With the default, 301 is normal, 300 is amber, 61 is still amber, 60 is red, and 1 is red and dimmed while ticking. Zero counts as normal, so a clock that holds no time is never painted as urgent. As a concrete case, 45 seconds left today gives the layout's colour at full brightness; under the new lines it gives red at 0.45 while ticking, and 44 gives red at full brightness.

Stopping needs care. stopCountdown is what onPause calls, and if it left the alpha alone, a pause on an odd second would freeze the badge half faded. So stopCountdown restores full brightness, and the colour stays with the last text, which fits the existing rule that a paused badge keeps showing what it last showed. setRemainingSeconds also calls stopCountdown first, so startCountdown has to reapply the style once ticking is true. All of this happens in one pass on the main thread, so no intermediate bright frame should be drawn.

Blinking is motion, and some users turn animations off system-wide. I read the animator duration scale in startCountdown and skip the dimming when it is zero; the red colour still carries the message. Reading it at the start rather than on every tick avoids a settings lookup each second. The cost is that a change made while the badge is ticking waits for the next start, and leaving for the system settings pauses the activity anyway.

Hosts may disagree about five minutes, so setWarningSeconds lets them move the point. Negative input is clamped to zero, and zero means no positive remaining time can ever reach a warning, which switches both the amber and the red stage off. A value below 60 works too: with 30, the clock stays normal at 45 and goes straight to red at 30. The setter restyles at once, so it can be called before or during a countdown. An XML attribute would be nicer for layouts, but it needs a styleable declared in the resources, so I leave it at a setter. Existing callers bind with a user id and a flag, or simply hold the view in a generated binding; those calls keep their form, and such screens pick up the default warning.

The normal look must survive a round trip, since a renewed card can take the clock from red back to several hours. I therefore capture clockText's colour list right after it is found and hand that same list back, rather than hard-coding a default or flattening it to one colour. The amber and red are constants here; whether they read well on the badge's background still has to be checked on a device.

A test should pin the stage for 301, 300, 61, 60, 1 and 0, then for warning points of 30 and 0. With a controllable clock it should check that 45 is dimmed and 44 is not while resumed, that pausing at 45 returns the alpha to 1 and keeps the red, and that an animator scale of zero never dims. It should also go from 45 to 7200 and find the original colour list back, and run late ticks from 90 down to 1 to confirm that every number appears.

@@ -5,15 +5,19 @@
  * Detach or activity destruction undoes both through unregister(). updateVisibility() decides
  * visibility from the snapshot, the optional avatar binding and the suppressed flag, then seeds
  * the countdown. The countdown runs locally from elapsedRealtime, ticks once a second only while
- * the activity is resumed, and forces a refresh when it reaches zero.
+ * the activity is resumed, and forces a refresh when it reaches zero. As the card runs out the
+ * clock moves through the stages of ClockStage: it changes colour at the warning point, and in the
+ * last minute it takes a stronger colour and blinks in step with the seconds.
  */
 package com.gz.common.ui.views.changwan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,33 @@
 
 public class ChangWanView extends ConstraintLayout {
 
+    /**
+     * How close the card is to running out, which decides how the clock is drawn.
+     */
+    public enum ClockStage {
+        /** Plenty of time left, or none at all: the colours from the layout. */
+        NORMAL,
+        /** At or below the warning point: the warning colour, steady. */
+        WARNING,
+        /** The last minute: the final colour, blinking while the countdown ticks. */
+        FINAL
+    }
+
+    /**
+     * Seconds left at which the clock starts to warn, unless the host sets another point.
+     */
+    public static final long DEFAULT_WARNING_SECONDS = 300L;
+    /**
+     * Seconds left at which a warning clock enters its final, blinking stage.
+     */
+    public static final long FINAL_SECONDS = 60L;
+    public static final int WARNING_COLOR = 0xFFFFB020;
+    public static final int FINAL_COLOR = 0xFFFF4D4F;
+    /**
+     * Alpha of the clock on the dimmed beats of the blink. It stays high enough to read the digits.
+     */
+    public static final float DIMMED_ALPHA = 0.45f;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Registered with observeForever, so it must be removed in unregister(). Each snapshot change
@@ -56,6 +87,22 @@
     public long startTime;
     public boolean suppressed;
     public boolean ticking;
+    /**
+     * Seconds left at which the clock leaves its normal look; 0 switches the warning off.
+     */
+    public long warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * The stage whose colour clockText currently has.
+     */
+    public ClockStage clockStage = ClockStage.NORMAL;
+    /**
+     * Text colours from the layout, put back when the clock returns to the normal stage.
+     */
+    public ColorStateList clockColors;
+    /**
+     * False when the user has turned system animations off. Read each time the countdown starts.
+     */
+    public boolean blinkAllowed;
     public String boundUserId;
     public final Runnable tick = new Runnable() {
         @Override
@@ -70,7 +117,7 @@
                 return;
             }
             updateClockText();
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
@@ -84,7 +131,8 @@
 
         @Override
         public void onPause(LifecycleOwner owner) {
-            // Pausing stops the tick; the badge keeps showing its last text until the next resume.
+            // Pausing stops the tick and the blink; the badge keeps showing its last text and
+            // colour, at full brightness, until the next resume.
             stopCountdown();
         }
 
@@ -106,6 +154,8 @@
         LayoutInflater.from(context).inflate(R.layout.common_changwan, this, true);
         clockLayout = findViewById(R.id.clockLy);
         clockText = findViewById(R.id.clockTv);
+        // Taken before any stage colour is applied, so the normal look can be restored exactly.
+        clockColors = clockText.getTextColors();
         clockLayout.setVisibility(View.GONE);
         // Starts INVISIBLE rather than GONE, so its layout space is kept until a card is known.
         setVisibility(View.INVISIBLE);
@@ -142,6 +192,17 @@
         updateVisibility();
     }
 
+    /**
+     * Sets how many seconds before the end the clock starts to warn. A point below FINAL_SECONDS
+     * makes the clock go straight from the normal to the final stage, and 0 switches both off.
+     */
+    public void setWarningSeconds(long seconds) {
+        // Negative input is clamped to 0, which no running countdown can reach.
+        warningSeconds = Math.max(0L, seconds);
+        // Restyles at once, so the new point also applies to a countdown that is already running.
+        updateClockStyle(getRemainingSeconds());
+    }
+
     public void setRemainingSeconds(long seconds) {
         stopCountdown();
         // Negative input is clamped to 0, and the clock is hidden whenever the seconds are not
@@ -160,12 +221,23 @@
         if (ticking || getRemainingSeconds() <= 0 || activity == null
             || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
         ticking = true;
-        handler.postDelayed(tick, 1000);
+        blinkAllowed = areAnimationsEnabled();
+        // The blink depends on ticking, so the current second is restyled now that it is set.
+        updateClockStyle(getRemainingSeconds());
+        scheduleTick();
+    }
+
+    public final void scheduleTick() {
+        // Waits only until the next whole second since startTime. A tick that runs late is followed
+        // by a shorter wait, so the lateness does not add up until a second is skipped.
+        handler.postDelayed(tick, 1000L - getElapsedMillis() % 1000L);
     }
 
     public void stopCountdown() {
         ticking = false;
         handler.removeCallbacks(tick);
+        // Stopping on a dimmed beat must not leave the clock faded.
+        clockLayout.setAlpha(1f);
     }
 
     public void hideView() {
@@ -176,7 +248,11 @@
     public long getRemainingSeconds() {
         // Elapsed milliseconds are floored to whole seconds. For example, 90 seconds with 2,500 ms
         // elapsed gives 90 - 2 = 88, and the result never drops below 0.
-        return Math.max(0L, countdownSeconds - ((SystemClock.elapsedRealtime() - startTime) / 1000L));
+        return Math.max(0L, countdownSeconds - (getElapsedMillis() / 1000L));
+    }
+
+    public final long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public final void onAccountChanged(PlayCardManager.Snapshot snapshot) {
@@ -203,7 +279,46 @@
     }
 
     public final void updateClockText() {
-        clockText.setText(PlayCardManager.formatRemaining(getRemainingSeconds(), true));
+        // Read once, so the text and the style always describe the same second.
+        long remaining = getRemainingSeconds();
+        clockText.setText(PlayCardManager.formatRemaining(remaining, true));
+        updateClockStyle(remaining);
+    }
+
+    public final void updateClockStyle(long remaining) {
+        ClockStage stage = stageFor(remaining);
+        // The colour is touched only when the stage changes, not on every tick.
+        if (stage != clockStage) {
+            clockStage = stage;
+            applyStageColor(stage);
+        }
+        // The blink follows the parity of the seconds left: odd seconds are dimmed, even ones are
+        // not. Seeding the countdown again with the same value therefore keeps the same beat.
+        boolean dimmed = ticking && blinkAllowed && stage == ClockStage.FINAL
+            && remaining % 2L == 1L;
+        clockLayout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    public final ClockStage stageFor(long remaining) {
+        // With the default point, 301 is NORMAL, 300 and 61 are WARNING, and 60 down to 1 is FINAL.
+        if (remaining <= 0L || remaining > warningSeconds) return ClockStage.NORMAL;
+        return remaining <= FINAL_SECONDS ? ClockStage.FINAL : ClockStage.WARNING;
+    }
+
+    public final void applyStageColor(ClockStage stage) {
+        if (stage == ClockStage.FINAL) {
+            clockText.setTextColor(FINAL_COLOR);
+        } else if (stage == ClockStage.WARNING) {
+            clockText.setTextColor(WARNING_COLOR);
+        } else {
+            clockText.setTextColor(clockColors);
+        }
+    }
+
+    public final boolean areAnimationsEnabled() {
+        // The system stores 0 here when the user removes animations; a missing value means normal.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     public final FragmentActivity findActivity() {
